When saving an order, any error in the steps after the order is written (the functionality log, recalculating the principal order, creating the automatic event) makes the whole save report failure. The order is already stored, yet the user gets only an error. The credit-limit and block alerts, synchronization and the caller's follow-up never run, and the screen stays open as if nothing was saved. A second tap can then store the same order again. These follow-up errors should still be shown, but the save should complete as a success and the normal post-save flow should run.

Today doInBackground runs everything inside one try block. It merges temporary data, recalculates, validates, applies blocking, writes the order with salvarPedidoNoBancoDeDados, and then runs three more steps: LogFuncionalidadePedidoController.salvarFuncPedido, recalcularPedidoPrincipal and criarEventoAutomatico. The catch at the end shows the exception through ExibirRunableException and returns false. Its own comment admits that false can be returned for an order that is already saved. The javadoc on criarEventoAutomatico says the same about a NumberFormatException from a bad coordinate.

A false result has heavy consequences in onPostExecute. It only dismisses the progress dialog and re-enables the view. No alerts are queued, continuarPostExecute never runs, and neither does the manual event save, the Realm compaction, the synchronization, the promotional banner, the sales action or the caller's executarAoFinalizar. The user sees an error dialog and stays on an order screen whose order is in fact stored. If the order was new, saving again probably tries to insert the same unique ID again. salvarPedidoNoBancoDeDados answers a SQLiteConstraintException by generating the next unique ID and writing once more, so the likely result is a duplicate order. That is the real damage, and it comes from treating a post-write failure the same as a failed write.

The fix is to split the task's outcome at the write. Everything up to and including salvarPedidoNoBancoDeDados keeps its present behaviour. An exception there means the order was not stored, so showing it and returning false is still right. After the write, the three follow-up steps move into their own method, executarEtapasAposSalvar. Each step gets its own try/catch, so one failure neither aborts the task nor skips the remaining steps. Today a failure in recalcularPedidoPrincipal also silently prevents the automatic event from being created, even though the two are unrelated. The caught exceptions go into a new list field, falhasAposSalvar. doInBackground then returns true.

I considered calling ExibirRunableException inside each per-step catch and keeping the rest as is. That would show the error immediately from the background thread while onPostExecute is building its own sequence of alerts, and the two kinds of dialog could pile on top of each other. onPostExecute already has a queue for exactly this purpose: ExibicaoMensagens collects MensagemAlerta entries and runs them in order before continuarPostExecute. So the failures join that queue after the credit-limit and block alerts. Each gets the existing R.string.atencao title and R.string.ok button. The user reads them one after another, and the rest of the flow continues only after they are dismissed.

I also considered returning a richer result type instead of Boolean. The AsyncTask signature is part of how the class is declared, and the caller only builds the task and calls execute, so a field read in onPostExecute is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs once, so the list never needs clearing.

The alert text has to come from the exception itself, because this class cannot add new string resources. A small helper, obterMensagemFalha, returns the exception message when Util.isNotEmpty accepts it, and otherwise the exception's simple class name. A bare NullPointerException then produces a readable title-and-word alert instead of an empty one. Util.isNotEmpty is already used in this file on strings, and the MensagemAlerta builder calls are the same ones the block-reason alert uses.

One edge case needs care: the commission dialog. recalcularPedidoPrincipal sets comissaoInicialPedidoPrincipal before recalculating and comissaoAtualizadaPedidoPrincipal after. If RecalcularPedido throws in between, the initial value is set and the updated one is still 0. Today that never matters, because the task returns false and executarAposEnviarPedido is never reached. Once the flow continues, those half-set values would reach the check in executarAposEnviarPedido, and the user could be told the commission changed when it did not. So the catch around recalcularPedidoPrincipal resets both fields to 0 before recording the failure. Equal values keep the dialog from appearing.

Here is an example. Take a derived order whose principal is found with a stored commission of 120.00, and suppose RecalcularPedido throws. Under the present lines, comissaoInicialPedidoPrincipal is 120.00, comissaoAtualizadaPedidoPrincipal stays 0, the task returns false and only the error shows. Under the new lines, both fields end at 0 and the task returns true. The failure appears as an attention alert after any credit-limit or block alert. The flow then runs the manual event save, compaction and synchronization, and since the two values are equal, it goes on to the sales action or the caller's Runnable instead of a false commission dialog.

A second example: a new order with a position whose latitude text is still non-numeric after Util.parseLatitudeLongitude, say "abc". Today Double.parseDouble throws NumberFormatException, the order is saved but the task returns false, and nothing after the error runs. With the change, the NumberFormatException is recorded. Its message, probably along the lines of the standard "For input string" text, is queued as an alert, and the order continues to synchronization and the final step like any successful save. The event itself is still not created, which is correct, because the position is unusable.

The order of the follow-up steps stays the same: log, then principal recalculation, then the automatic event. Only the coupling between them goes away. The log still uses the unique ID in effect after any retry in salvarPedidoNoBancoDeDados, because it still runs after that method returns. Its comment moves with it unchanged.

Several comments become false and need mending. The catch comment in doInBackground no longer applies, because only failures up to the write reach it. The javadoc of criarEventoAutomatico must say the failure is recorded, not that it makes doInBackground return false. The commission fields' comment must mention the reset. The class header must say that failures of the last three background steps are collected and that onPostExecute queues one alert per collected failure. The onPostExecute javadoc about a false result stays true, since false now strictly means the order was not written.

For callers, the visible difference is intended. After a post-write failure, executarAoFinalizar now runs, or the sales action is requested, just as after a clean save. The failure is reported as a queued alert rather than an immediate exception dialog. Errors before or during the write look exactly as they do today.

A test should pin down four things. First, a forced exception in criarEventoAutomatico on a new order leads to a true result, one queued alert carrying that exception's message, and the caller's Runnable still running. Second, a forced exception in recalcularPedidoPrincipal still lets criarEventoAutomatico run and leaves both commission fields at 0, so the commission dialog does not show. Third, two failing steps produce two alerts in step order after the credit-limit and block alerts. Fourth, an exception thrown by FluxoValidacaoSalvarPedido still gives false with no alerts and no Runnable.

@@ -2,8 +2,10 @@
  * Saves the order held in the PedidoEmEdicao singleton as an AsyncTask, then runs the follow-up
  * dialogs and actions on the UI thread. doInBackground merges temporary data, recalculates,
  * validates, applies blocking, sets the commission and highlighted discount, writes the order,
- * logs it, recalculates any principal order and may create an automatic event. onPostExecute
- * dismisses the progress dialog and queues the credit-limit and block alerts. It then chains event
+ * logs it, recalculates any principal order and may create an automatic event; failures of these
+ * last three steps are collected instead of aborting, since the order is already stored.
+ * onPostExecute dismisses the progress dialog and queues the credit-limit and block alerts and one
+ * alert per collected failure. It then chains event
  * saving, Realm compaction and optional synchronization into a final step that shows a commission
  * dialog, asks for a sales action or runs the caller's Runnable. setActivity and setIEnabledView
  * must be called before execute, because the progress dialog and the final re-enable use them.
@@ -45,6 +47,8 @@
 import br.com.fennofen.framework.util.Formatacao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Salva pedido */
 public class SalvaPedidoTask extends AsyncTask<Void, Void, Boolean> {
@@ -69,7 +73,8 @@
   /**
    * Commission of the principal order before and after recalcularPedidoPrincipal; both stay 0
    * unless the saved order is derived and its principal is found, so only then can the two differ
-   * and trigger the commission dialog.
+   * and trigger the commission dialog. Both are reset to 0 when recalcularPedidoPrincipal fails,
+   * so a half-finished recalculation never reaches the dialog.
    */
   private double comissaoInicialPedidoPrincipal = 0;
   private double comissaoAtualizadaPedidoPrincipal = 0;
@@ -83,6 +88,11 @@
    */
   private IEnabledHandler enabledView;
   private String uniqueIDPedido;
+  /**
+   * Failures of the steps that run after the order is written. They do not abort the task: each
+   * one is kept here and shown by onPostExecute as an alert queued with the others.
+   */
+  private final List<Exception> falhasAposSalvar = new ArrayList<>();
 
   public SalvaPedidoTask setEdicao(boolean isEdicao) {
     this.isEdicao = isEdicao;
@@ -163,20 +173,45 @@
       //salva o pedido//
       salvarPedidoNoBancoDeDados();
 
+      // From here on the order is stored: follow-up failures are collected instead of aborting,
+      // so true is returned and the post-save flow still runs.
+      executarEtapasAposSalvar();
+      return true;
+    } catch (Exception e) {
+      // Only failures up to and including the write reach here, so false always means the order
+      // was not saved.
+      MetodosBaseActivity.ExibirRunableException(activityWeakReference.get(), e, handler);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the steps that follow a successful write. Each step is independent of the others: a
+   * failure is recorded in falhasAposSalvar and the next step still runs.
+   */
+  private void executarEtapasAposSalvar() {
+    try {
       // Logged only after a successful write, using the unique ID in effect after any retry in
       // salvarPedidoNoBancoDeDados.
       LogFuncionalidadePedidoController.salvarFuncPedido(
           PedidoEmEdicao.getInstance().getPedidoOriginal().getUniqueID());
+    } catch (Exception e) {
+      falhasAposSalvar.add(e);
+    }
+    try {
       // recalcula o pedido principal
       recalcularPedidoPrincipal();
+    } catch (Exception e) {
+      // Partial values would make the commission dialog report a change that did not happen.
+      comissaoInicialPedidoPrincipal = 0;
+      comissaoAtualizadaPedidoPrincipal = 0;
+      falhasAposSalvar.add(e);
+    }
+    try {
       //Cria evento automatico//
       criarEventoAutomatico();
-      return true;
     } catch (Exception e) {
-      // Also catches failures from steps after the write, such as event creation, so false can be
-      // returned for an order that is already saved.
-      MetodosBaseActivity.ExibirRunableException(activityWeakReference.get(), e, handler);
-      return false;
+      falhasAposSalvar.add(e);
     }
   }
 
@@ -268,6 +303,15 @@
               .setPositiveButtonTexto(activityWeakReference.get().getString(R.string.ok)));
         }
 
+        // Follow-up failures come last, after the credit-limit and block alerts, one alert each in
+        // the order the steps ran.
+        for (Exception falha : falhasAposSalvar) {
+          mensagens.AddMensagem(new MensagemAlerta().ComTitulo(
+                  activityWeakReference.get().getString(R.string.atencao))
+              .ComMensagem(obterMensagemFalha(falha))
+              .setPositiveButtonTexto(activityWeakReference.get().getString(R.string.ok)));
+        }
+
         mensagens.Executar();
       } else {
         return;
@@ -340,10 +384,19 @@
   }
 
   /**
+   * Text for a follow-up failure alert: the exception message, or the exception's class name when
+   * it has none, e.g. a bare NullPointerException.
+   */
+  private String obterMensagemFalha(Exception e) {
+    String mensagem = e.getMessage();
+    return Util.isNotEmpty(mensagem) ? mensagem : e.getClass().getSimpleName();
+  }
+
+  /**
    * Only for new orders with a known position. A null latitude or longitude stays 0; a present
    * value is trimmed, passed through Util.parseLatitudeLongitude and parsed with
-   * Double.parseDouble, which throws NumberFormatException on non-numeric text and makes
-   * doInBackground return false after the save.
+   * Double.parseDouble, which throws NumberFormatException on non-numeric text; the order is
+   * already saved by then, so the failure is only recorded in falhasAposSalvar.
    */
   private void criarEventoAutomatico() {
     if (!isEdicao) {
